The feeder card's refresh button has no notion of a refresh being in progress. Tapping it again while it is already spinning sends another request each time. If no result ever arrives, the button spins forever. A clear that is still pending from an earlier result can also stop the animation of a refresh that has only just started.

The card should know when it is waiting for data and ignore taps during that time. Callers should be able to ask whether a refresh is running, and to set an optional time limit after which an unanswered refresh stops on its own. When no limit is set, behaviour stays as today. A refresh should also end when the card leaves the window.

Today the refresh button's click listener checks only that a listener is registered. It then calls listener.refresh() and refresh(). refresh() restarts the rotation on mRefreshBtn, and nothing records that a request is outstanding. A second tap during the spin therefore triggers a second listener.refresh(). In the plan screen the listener is presenter.getCurrentFeedPlan(...), so every impatient tap becomes another network round trip for the same data.

The stopping side has two gaps. refreshFinish builds a new Handler on each call and posts a clear of the animation 1000 ms later. Nothing cancels these posts. If a result arrives at t=0 and the user taps again at t=500 ms, the new animation starts, but the clear queued at t=0 still fires at t=1000 ms and stops the spin while the second request is still pending. The other gap is the reverse case. If the request fails silently and neither setData nor setError is ever called, nothing ends the animation.

I want the view to hold an explicit refreshing flag. A click starts a refresh only when the flag is false. refresh() sets the flag, and refreshFinish clears it. The flag goes down in refreshFinish, not when the delayed clear runs. From the caller's point of view the refresh is over once the data is delivered. The extra second of spinning is only visual wind-down, and a tap during it should be allowed to start a fresh request.

For the timing I replace the per-call Handler with one Handler created in init, plus two Runnable fields: one clears the animation and one handles the timeout. Having fixed instances is what makes cancellation possible. refresh() removes any pending clear before starting the animation, which fixes the t=1000 ms case. refreshFinish removes the pending timeout and any earlier pending clear before posting its own clear. I considered View.postDelayed and View.removeCallbacks instead. They route through the attach-state run queue, though, so a post made while the card is detached would be held until it is attached again. A plain Handler keeps the current "fires after 1000 ms" timing.

Creating the Handler in init ties it to the thread that constructs the view, which is the main thread for an inflated widget. The old code bound a new Handler to whatever thread called refreshFinish. In practice that was always the main thread as well, because setData and setError call setText and setTextColor right before it. Running the clear on the view's own thread is what a view wants anyway. I reword the comment in refreshFinish so it no longer claims the caller's Looper matters.

The timeout is an option, set in milliseconds, with 0 or less meaning no timeout. That default keeps current callers exactly as they are: the plan screen never sets it, so its spinner behaves as before apart from the two fixes above. When a timeout is set, refresh() posts the timeout runnable after that delay. When it fires, it drops the flag and clears the animation at once. It does not go through refreshFinish, because by then the user has waited long enough and another second of spinning would only mislead. refreshFinish cancels the timeout, so a result that arrives in time wins. A new refresh() also cancels the previous timeout before posting its own, so repeated programmatic refreshes do not stack timeouts. A changed timeout applies from the next refresh on, and I say so in its doc comment.

I did think about also telling the listener that a timeout happened. That would need a second method on OnRefreshClickListener. Every existing lambda implementation would break unless it were a default method, and default interface methods depend on the project's desugaring setup, which I would have to check. The card also has no agreed error code for "timed out" among 101 to 103. So the timeout stays purely visual. A caller that wants more can poll the new isRefreshing() accessor.

The click order changes as well. Today the listener runs first and refresh() second. If a listener ever delivered its result synchronously, setData would run, call refreshFinish, and then refresh() would start a spin that only the clear queued by that refreshFinish stops. With a flag this would be worse still, because the flag would stay true and lock the button. Starting the refresh first and calling the listener afterwards makes a synchronous result end the refresh properly. For the asynchronous presenter call used today, the order makes no observable difference.

The programmatic refresh() stays public and unconditional. The plan screen calls mFeederView.refresh() directly before it loads, and that has to keep restarting the animation even if a refresh is already marked as running. Only the button click is guarded. The null check on mRefreshAnimation stays around the whole body, so the flag and timeout are set only when there really is an animation to show.

setData routes through setError, so for percent values above 100 it calls refreshFinish twice. Before, that queued two clears. Now the second call removes the first pending clear and posts one again. The animation still stops 1000 ms after the last call, and the flag is false after both.

To keep pending callbacks from outliving the card, I override onDetachedFromWindow. It calls super, removes both runnables, drops the flag and clears the animation. Without this, a timeout or clear could fire on a detached view. A card that is reattached would also still count as refreshing, with its button dead to taps until a result came. This is a behaviour change a caller could notice, so the task names it: a detached card is no longer refreshing.

The header comment and the comment on the listener field both describe the click behaviour. They would become false or incomplete, so both now mention the ignored clicks, and the header also covers the new order of animation and listener and the optional timeout.

Here is a worked example. With no timeout and two taps 200 ms apart, the present code calls listener.refresh() twice. The new code calls it once and ignores the second tap, because isRefreshing() is true. With setRefreshTimeout(10000) and no answer, the present code spins indefinitely. The new code clears the animation at 10 s, and isRefreshing() returns false, so the next tap goes through. In the t=0 result, t=500 ms tap case, the new code keeps the second spin running past t=1000 ms until its own refreshFinish or timeout.

A test should pin down several things. A second click while refreshing does not reach the listener. A click after refreshFinish does reach it. With the main looper paused, a refresh() shortly after refreshFinish survives the old 1000 ms mark. A timeout of 0 never stops the animation by itself, while a positive timeout flips isRefreshing() to false once the looper advances past it. A result before the timeout cancels it. Detaching clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows one feeder's status card: a title, a weight and a food percentage, plus a refresh button
- * that animates while new data is awaited. A click on the button goes to the registered
- * OnRefreshClickListener and starts the animation. The caller later supplies results through
- * setData or setError, and both stop the animation through refreshFinish. setData draws the normal
- * state in the primary color and then passes its percent to setError, which turns the card red
- * only for values above 100.
+ * that animates while new data is awaited. A click on the button starts the animation and then
+ * goes to the registered OnRefreshClickListener; clicks while a refresh is running are ignored.
+ * The caller later supplies results through setData or setError, and both stop the animation
+ * through refreshFinish. An optional timeout stops a refresh that never gets a result. setData
+ * draws the normal state in the primary color and then passes its percent to setError, which
+ * turns the card red only for values above 100.
  */
 package com.tellaza.aiot.ui.widget;
 
@@ -39,8 +40,33 @@
     private Animation mRefreshAnimation;
 
     /**
-     * Set through setOnRefreshClickListener. While it is null, a click on the refresh button does
-     * nothing, not even the animation.
+     * Bound to the thread that builds this view, normally the main thread. It carries the delayed
+     * animation stop of refreshFinish and the refresh timeout.
+     */
+    private Handler mHandler;
+
+    /**
+     * True from the start of a refresh until refreshFinish, the timeout or detaching ends it.
+     * While it is true, clicks on the refresh button are ignored.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Milliseconds after which a refresh without a result stops by itself. 0 or less means the
+     * animation runs until refreshFinish is called.
+     */
+    private long mRefreshTimeout;
+
+    private final Runnable mClearAnimationRunnable = () -> mRefreshBtn.clearAnimation();
+
+    private final Runnable mRefreshTimeoutRunnable = () -> {
+        mRefreshing = false;
+        mRefreshBtn.clearAnimation();
+    };
+
+    /**
+     * Set through setOnRefreshClickListener. While it is null, or while a refresh is running, a
+     * click on the refresh button does nothing, not even the animation.
      */
     private OnRefreshClickListener listener;
 
@@ -72,10 +98,13 @@
         // Replaces the loaded animation's interpolator so it advances at a constant rate.
         LinearInterpolator lin = new LinearInterpolator();
         mRefreshAnimation.setInterpolator(lin);
+        mHandler = new Handler();
+        // The animation starts before the listener runs, so a listener that answers at once
+        // through setData or setError still ends the refresh it started.
         mRefreshBtn.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !mRefreshing) {
+                refresh();
                 listener.refresh();
-                refresh();
             }
         });
 
@@ -85,17 +114,30 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Starts the animation and marks a refresh as running. A clear still pending from an earlier
+     * refreshFinish is dropped so it cannot stop this refresh, and a set timeout starts again.
+     */
     public void refresh() {
         if (mRefreshAnimation != null) {
+            mHandler.removeCallbacks(mClearAnimationRunnable);
+            mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+            mRefreshing = true;
             mRefreshBtn.startAnimation(mRefreshAnimation);
+            if (mRefreshTimeout > 0) {
+                mHandler.postDelayed(mRefreshTimeoutRunnable, mRefreshTimeout);
+            }
         }
     }
 
     public void refreshFinish() {
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
         mRefreshBtn.postInvalidateOnAnimation();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread. The animation is cleared 1000 ms after the call.
-        new Handler().postDelayed(() -> mRefreshBtn.clearAnimation(), 1000);
+        // The clear runs on the view's own thread 1000 ms after the call. A later call replaces a
+        // pending clear instead of adding a second one.
+        mHandler.removeCallbacks(mClearAnimationRunnable);
+        mHandler.postDelayed(mClearAnimationRunnable, 1000);
     }
 
     public void setData(CharSequence weight, int percent) {
@@ -148,6 +190,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a refresh may wait for setData, setError or refreshFinish before the
+     * animation stops by itself. 0 or less, the default, turns the timeout off. The value applies
+     * from the next refresh on.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns whether a refresh has started and has not yet been ended by refreshFinish, the
+     * timeout or detaching the view.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached card stops waiting, so no timeout or clear fires on it later and a
+        // reattached card accepts clicks again.
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mHandler.removeCallbacks(mClearAnimationRunnable);
+        mRefreshing = false;
+        mRefreshBtn.clearAnimation();
+    }
+
     public interface OnRefreshClickListener {
         void refresh();
     }
